On the phone registration screen, the countdown for requesting another verification code keeps running after the screen is gone. It ties up a background thread and holds on to a dead screen. The countdown should end for good once the screen is destroyed, however that happens. A verification-code reply that arrives after that should be ignored, with no message and no new countdown.

The screen has more than one timer, and the way out only deals with one of them. onBackPressed calls timer.cancel() and then finish(), while onDestroy only calls its super method and takes the activity off the CommonUtils list. Neither touches countdownTimer, which drives the wait before another code can be requested. A java.util.Timer owns its own thread and knows nothing about the activity lifecycle, so pending countdown work survives the screen. The countdown task is built from the activity, so while it stays scheduled it probably keeps the whole destroyed screen reachable too.

I want the cancel in onDestroy rather than next to timer.cancel() in onBackPressed. The back key is only one way to leave, and onDestroy also covers any other call to finish() as well as the system tearing the activity down. Cancelling only the current task, as resetCountdown does, is not enough: it leaves the Timer usable, so the next task would simply start it again. Ending the Timer itself is right here, because this activity instance will never need another countdown.

That choice has a consequence I have to handle. createResponseListener hands every reply straight to VerificationCodeResponseListener, which calls resetCountdown and createCountdownTask and then probably schedules the new task on countdownTimer. Scheduling on a cancelled Timer throws IllegalStateException, so a slow reply would turn a quiet leak into a crash. I therefore record that the countdown has been stopped and check that before passing the reply on. isFinishing() looks tempting for this check, but it is false when the system destroys the activity for a configuration change, so a flag set together with the cancel is more accurate. Both onDestroy and Volley's default response delivery run on the main thread, so a plain boolean is enough.

Take a user who asks for a code and presses back before the answer comes. Today timer is cancelled, countdownTimer is not, and the late reply still reaches VerificationCodeResponseListener, which prepares a new countdown for a screen nobody sees. With the change, onDestroy sets countdownStopped to true and cancels countdownTimer, and the late reply is dropped. If the reply lands in the short gap between finish() and onDestroy, the flag is still false, so the reply is handled as it is now, and the cancel that follows discards whatever it scheduled. While the screen is alive the flag is false and every reply passes through unchanged.

The visible difference is that any message the listener would show for a late reply no longer appears, which seems right for a screen the user has left. I leave timer and its handling in onBackPressed alone, since it is a separate timer. A test should destroy the activity, deliver a verification-code response and check that nothing is thrown and countdownTask is not replaced. It should also check that scheduling on countdownTimer is refused after destruction, and that a reply delivered before destruction still reaches the listener.

@@ -279,8 +279,21 @@
 		executeRequest(stringRequest);
 	}
 
+	/**
+	 * The listener starts a new countdown on countdownTimer, which refuses new tasks once it is
+	 * cancelled, so a reply that comes after the screen is destroyed is dropped here.
+	 */
 	private Response.Listener<JSONObject> createResponseListener() {
-		return new VerificationCodeResponseListener(this);
+		final Response.Listener<JSONObject> listener = new VerificationCodeResponseListener(this);
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (countdownStopped) {
+					return;
+				}
+				listener.onResponse(response);
+			}
+		};
 	}
 	
 	/**
@@ -339,9 +352,27 @@
 		timer.cancel();
 		finish();
 	}
+
+	/**
+	 * Set together with the cancel of countdownTimer and never cleared. Only used on the main
+	 * thread.
+	 */
+	private boolean countdownStopped = false;
+
+	/**
+	 * Ends the countdown for good: unlike resetCountdown, this cancels countdownTimer itself, so
+	 * its thread ends and no further task can be scheduled on it.
+	 */
+	private void stopCountdown() {
+		countdownStopped = true;
+		countdownTimer.cancel();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Done here and not in onBackPressed, so every way of leaving the screen is covered.
+		stopCountdown();
 		CommonUtils.removeActivity(this);
 	}
 	@Override
